Payment requests from Flutter don't always get exactly one correct answer. If no user is logged in, chinaPay and overseaPay return silently and the Flutter call never completes. If a new request replaces an older one that is still waiting, the older one is never answered. Closing the payment sheet always counts as a cancel, even after a channel such as Alipay has started. When the sheet closes before that channel finishes, Flutter gets 3 and the real outcome is dropped. Every request should get one reply that matches what actually happened.

Today every path ends in notifyPayStateToFlutter. It posts to the main handler, and the first state to run answers mResult and clears it. The four PayCallback listeners and the dismiss listener of each sheet all race through that single gate. Whoever arrives first wins, and everything after that is silently dropped. onPayStart is an empty method, so the class never knows that a channel has taken over.

This gives three concrete holes. The first is the null-user branch in both chinaPay and overseaPay. It logs and returns. The method doc even says the pending reply is not answered, so the awaiting Dart future hangs forever. The second is setMethodChannelResult, which overwrites an unanswered Result. The doc admits that the overwritten Result never gets a reply. The third and most important is the dismiss lambda. It always posts PAY_CANCEL, no matter how far the payment has gone.

Take the Alipay case. The sheet opens and the user picks Alipay, so the library calls onStart. The sheet then goes away while the external app is in front, and the dismiss posts 3. Later onSuccess posts 0. Under the present lines Flutter receives 3 and the 0 finds mResult null. The user has paid, but the app believes they cancelled. The current comment above the dismiss listener only covers the opposite order, where the listener answers first.

So I want the class to track where the current attempt stands. I use three phases kept as int constants, in the style of the existing PAY_ codes. PHASE_IDLE means no sheet is waiting. PHASE_SHEET_OPEN means the sheet is showing and no channel has started. PHASE_PAYING means a channel reported onStart. A dismiss in PHASE_PAYING no longer answers anything, and that channel's own success, cancel or fail decides the reply. Any outcome returns the phase to idle. I also keep a session counter. Each sheet's dismiss listener captures the number that was current when that sheet opened, so closing an older sheet cannot cancel a newer request.

Threading decides where the bookkeeping lives. The listeners may call back from any thread, which is why notifyPayStateToFlutter already posts. I keep every read and write of mPhase inside main-handler runnables: the onPayStart transition, the outcome reset and the dismiss check. That way they are also processed in the order they were posted. beginSession runs directly in chinaPay and overseaPay. Those methods show a bottom sheet through a FragmentManager, so they must already be on the main thread. The Flutter method handler that calls them and setMethodChannelResult probably runs there too, which is the usual platform-thread default.

I considered a simpler flag, just "a channel has started". It doesn't handle stale sheets. It also doesn't say when to reset, and the three phases make both explicit. I also considered keying outcomes to sessions, but the PayCallback listeners are registered once in init and carry no attempt identity. Only the dismiss listeners can be tied to a session.

The dismiss rule is deliberately narrow. If the session is stale, the dismiss is ignored. If the phase is PAYING, it only logs and waits. Otherwise, in SHEET_OPEN or IDLE, it sets IDLE and answers PAY_CANCEL. Answering in IDLE is harmless. After an outcome, mResult is already null, so nothing is sent, which is exactly the old "success then dismiss sends 0 only" behaviour. If something else left the phase at idle while a Result is pending, a cancel is better than a hang. To keep the once-only rule in one place, I split the body of the old runnable into a small answerFlutter method. Both notifyPayStateToFlutter and the dismiss handler use it.

The null-user branches now call notifyPayStateToFlutter(PAY_FAIL) before returning, so Flutter receives 1. This is a behaviour change a caller will notice: a request that used to hang now completes with failure. That matches the stated contract, where 1 means failure. setMethodChannelResult now answers an older, different, still-pending Result with PAY_CANCEL before storing the new one. Passing the same Result twice doesn't answer it, thanks to the identity check. The superseded Dart call gets 3 instead of never completing. I keep PAY_LOADING unsent because the Flutter side only knows 0, 1 and 3, and the protocol stays raw integers.

To make sure every channel feeds the bookkeeping identically, I collapse the four anonymous listeners in registerCallback into one factory. It takes the channel name passed to the onPay methods and the label used in the log lines. The log texts come out exactly as before, for example "GooglePay onSuccess " followed by the payload. The Google Pay and PayPal success handlers currently parse the payload into a JSONObject that is never read, and they swallow any exception. The Google Pay comment already says success is reported either way, so that parse has no effect and goes away with the duplication, along with the now unused import. The registration order and the register method used per channel stay the same.

One assumption needs checking against the payment library. The fix relies on onStart arriving before the dismiss when a channel hands off to an external app or flow. If the library dismissed the sheet first, the phase would still be SHEET_OPEN and the old behaviour would remain for that channel. The other risk runs the other way. After onStart, a channel must eventually report success, cancel or fail. If it never did, the reply would wait where it used to get a premature cancel. The listener interface offers exactly those outcomes, so this is probably fine. I'll note both in the comments rather than add timers.

A remaining limit is that outcomes are not tied to a session. A late outcome from a superseded attempt could still answer a newer Result. That was already true before, and fixing it would need the library to identify attempts.

Comments that become false need mending. That covers the class doc describing the funnel, the chinaPay doc about returning silently, the registerCallback doc saying onStart does nothing, the onPayStart doc, and the runnable comment about the later PAY_CANCEL finding null. It also covers the setMethodChannelResult doc about the older Result never getting a reply.

For the second example, take overseaPay with no logged-in user. Today it logs "overseaPay user info is null!" and Flutter waits forever. With the change it logs the same line and Flutter receives 1. For a user who opens the sheet and closes it without choosing, the phase is SHEET_OPEN, so the dismiss answers 3, the same as today.

Tests should pin down the following. Start, then dismiss, then success yields 0. Dismiss without start yields 3. Success, then dismiss yields only 0. A dismiss from a sheet whose session is older than the current one yields nothing. No user yields 1. Replacing a pending Result answers the old one with 3 and leaves the new one pending. Setting the same Result twice answers nothing.

@@ -3,9 +3,10 @@
  * domestic or overseas payment bottom sheets for the logged-in user, and reports each outcome as
  * an integer code. init(Application) has to run first, since it stores the context and registers
  * one listener per payment channel. Those listeners and each dialog's dismiss listener all funnel
- * into notifyPayStateToFlutter. The pending Flutter reply is shared state: setMethodChannelResult
- * stores it, and the first state posted afterwards answers it and clears it, so later states are
- * dropped.
+ * into one pending Flutter reply. The reply is shared state: setMethodChannelResult stores it
+ * (answering an older unanswered one with the cancel code), and the first outcome posted afterwards
+ * answers it and clears it, so later states are dropped. Closing the sheet counts as a cancel only
+ * until a channel reports that it has started; from then on that channel's outcome decides.
  */
 package com.pelnemex.lightpdf.manager;
 
@@ -29,8 +30,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.json.JSONObject;
-
 public class PaymentLogic {
 
     private String TAG = "PaymentLogic";
@@ -62,6 +61,21 @@
      * answered.
      */
     private MethodChannel.Result mResult;
+
+    /**
+     * Phases of the current attempt, read and written on the main thread only. IDLE: no sheet is
+     * waiting for an outcome. SHEET_OPEN: the sheet is showing and no channel has started.
+     * PAYING: a channel reported onStart, so its own outcome decides the reply.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SHEET_OPEN = 1;
+    private static final int PHASE_PAYING = 2;
+    private int mPhase = PHASE_IDLE;
+    /**
+     * Counts the sheets opened; a dismiss listener remembers the number of its own sheet so that
+     * closing an older sheet cannot answer a newer request.
+     */
+    private int mSessionId = 0;
 
     public static PaymentLogic getInstance() {
         return PaymentLogic.Instance.INSTANCE;
@@ -97,13 +111,14 @@
     }
 
     /**
-     * Returns silently when no user is logged in, so a pending Flutter reply is not answered by
-     * this call.
+     * Answers the pending Flutter reply with PAY_FAIL when no user is logged in. Has to be called
+     * on the main thread, as the bottom sheet is shown through the FragmentManager.
      */
     public void chinaPay(FragmentManager fragmentManager, String wxAppId, String productCode, String showPrice, String currency) {
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
         if (userInfo == null) {
             Logger.d(TAG, "chinaPay user info is null!");
+            notifyPayStateToFlutter(PAY_FAIL);
             return;
         }
 
@@ -116,10 +131,11 @@
                 .setAppId("YOUR_WECHAT_APP_ID")
                 .setShowPrice(showPrice)
                 .build();
-        // Closing the sheet reports PAY_CANCEL; if a payment listener has already answered,
-        // mResult is null and this report is dropped.
+        // Closing the sheet reports PAY_CANCEL only while no channel has started; once one has,
+        // that channel's own outcome answers Flutter. A dismiss of an older sheet is ignored.
+        int sessionId = beginSession();
         payDialog.setOnDismissListener(() -> {
-            notifyPayStateToFlutter(PAY_CANCEL);
+            onSheetDismissed(sessionId);
         });
         payDialog.payWithBottomSheet(fragmentManager);
     }
@@ -133,6 +149,7 @@
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
         if (userInfo == null) {
             Logger.d(TAG, "overseaPay user info is null!");
+            notifyPayStateToFlutter(PAY_FAIL);
             return;
         }
         //设置服务端传递到客户端的值
@@ -149,8 +166,9 @@
                 //paypal用户的货币类型
                 .setCurrency(currency == null ? "USD" : currency);
         OverseaPay payDialog = payBuilder.build();
+        int sessionId = beginSession();
         payDialog.setOnDismissListener(() -> {
-            notifyPayStateToFlutter(PAY_CANCEL);
+            onSheetDismissed(sessionId);
         });
         payDialog.payWithBottomSheet(fragmentManager);
     }
@@ -171,151 +189,70 @@
 
     /**
      * The four listeners map start failure and failure to PAY_FAIL, cancel to PAY_CANCEL and
-     * success to PAY_SUCCESS; onStart sends nothing, and the channel label is not forwarded to
-     * Flutter.
+     * success to PAY_SUCCESS; onStart sends nothing to Flutter but marks the attempt as paying,
+     * and the channel label is not forwarded to Flutter.
      */
     private void registerCallback(Context context) {
-        PayCallback.getInstance().registerAliPay(new PayCallback.IPayListener() {
+        PayCallback.getInstance().registerAliPay(createPayListener("alipay", "AliPay"));
+        PayCallback.getInstance().registerWeChatPay(createPayListener("wechat", "WeChatPay"));
+        PayCallback.getInstance().registerGooglePay(createPayListener("googlepay", "GooglePay"));
+        PayCallback.getInstance().registerPayPal(createPayListener("paypal", "PayPal"));
+    }
+
+    /**
+     * Builds the listener for one channel, so every channel feeds start and outcome into the same
+     * phase bookkeeping; label only prefixes the log lines. The success payload is logged, and
+     * success is reported whatever it contains.
+     */
+    private PayCallback.IPayListener createPayListener(String channel, String label) {
+        return new PayCallback.IPayListener() {
             @Override
             public void onStart() {
-                Logger.d(TAG, "AliPay onStart");
-                onPayStart("alipay");
+                Logger.d(TAG, label + " onStart");
+                onPayStart(channel);
             }
 
             @Override
             public void onStartFail() {
-                Logger.d(TAG, "AliPay onStartFail");
-                onPayStartFail("alipay");
+                Logger.d(TAG, label + " onStartFail");
+                onPayStartFail(channel);
             }
 
             @Override
             public void onSuccess(String s) {
-                Logger.d(TAG, "AliPay onSuccess " + s);
-                onPaySuccess("alipay", s);
+                Logger.d(TAG, label + " onSuccess " + s);
+                onPaySuccess(channel, s);
             }
 
             @Override
             public void onCancel() {
-                Logger.d(TAG, "AliPay onCancel");
-                onPayCancel("alipay");
+                Logger.d(TAG, label + " onCancel");
+                onPayCancel(channel);
             }
 
             @Override
             public void onFail(String s) {
-                Logger.d(TAG, "AliPay onFail " + s);
-                onPayFail("alipay");
-            }
-        });
-        PayCallback.getInstance().registerWeChatPay(new PayCallback.IPayListener() {
-            @Override
-            public void onStart() {
-                Logger.d(TAG, "WeChatPay onStart");
-                onPayStart("wechat");
-            }
-
-            @Override
-            public void onStartFail() {
-                Logger.d(TAG, "WeChatPay onStartFail");
-                onPayStartFail("wechat");
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                Logger.d(TAG, "WeChatPay onSuccess " + s);
-                onPaySuccess("wechat", s);
-            }
-
-            @Override
-            public void onCancel() {
-                Logger.d(TAG, "WeChatPay onCancel");
-                onPayCancel("wechat");
-            }
-
-            @Override
-            public void onFail(String s) {
-                Logger.d(TAG, "WeChatPay onFail " + s);
-                onPayFail("wechat");
-            }
-        });
-        PayCallback.getInstance().registerGooglePay(new PayCallback.IPayListener() {
-            @Override
-            public void onStart() {
-                Logger.d(TAG, "GooglePay onStart");
-                onPayStart("googlepay");
-            }
-
-            @Override
-            public void onStartFail() {
-                Logger.d(TAG, "GooglePay onStartFail");
-                onPayStartFail("googlepay");
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                Logger.d(TAG, "GooglePay onSuccess " + s);
-                // A JSON parse failure is swallowed, and success is reported either way.
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                } catch (Exception e) {
-
+                Logger.d(TAG, label + " onFail " + s);
+                onPayFail(channel);
+            }
+        };
+    }
+
+    /**
+     * Sends nothing to Flutter; it only records that a channel has taken over, so that closing the
+     * sheet afterwards no longer counts as a cancel and the reply waits for this channel's outcome.
+     * Posted like the outcomes, so the transitions keep the order in which they were reported.
+     */
+    private void onPayStart(String channel) {
+        HandlerUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPhase == PHASE_SHEET_OPEN) {
+                    mPhase = PHASE_PAYING;
+                    Logger.d(TAG, "payment started on " + channel + ", waiting for its outcome");
                 }
-                onPaySuccess("googlepay", s);
-            }
-
-            @Override
-            public void onCancel() {
-                Logger.d(TAG, "GooglePay onCancel");
-                onPayCancel("googlepay");
-            }
-
-            @Override
-            public void onFail(String s) {
-                Logger.d(TAG, "GooglePay onFail " + s);
-                onPayFail("googlepay");
-            }
-        });
-        PayCallback.getInstance().registerPayPal(new PayCallback.IPayListener() {
-            @Override
-            public void onStart() {
-                Logger.d(TAG, "PayPal onStart");
-                onPayStart("paypal");
-            }
-
-            @Override
-            public void onStartFail() {
-                Logger.d(TAG, "PayPal onStartFail");
-                onPayStartFail("paypal");
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                Logger.d(TAG, "PayPal onSuccess " + s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                } catch (Exception e) {
-
-                }
-                onPaySuccess("paypal", s);
-            }
-
-            @Override
-            public void onCancel() {
-                Logger.d(TAG, "PayPal onCancel");
-                onPayCancel("paypal");
-            }
-
-            @Override
-            public void onFail(String s) {
-                Logger.d(TAG, "PayPal onFail " + s);
-                onPayFail("paypal");
-            }
-        });
-    }
-
-    /**
-     * Starting a payment leaves the Flutter reply pending until a later outcome.
-     */
-    private void onPayStart(String channel) {
+            }
+        });
     }
 
     private void onPayStartFail(String channel) {
@@ -335,27 +272,71 @@
     }
 
     /**
-     * Posted to the main thread because Flutter expects MethodChannel replies there.
+     * Posted to the main thread because Flutter expects MethodChannel replies there. Any outcome
+     * ends the current attempt, so a dismiss that follows it sends nothing further.
      */
     private void notifyPayStateToFlutter(int state) {
         HandlerUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // A Result may be answered only once, so it is cleared after use: success followed
-                // by a dismiss sends 0, and the later PAY_CANCEL finds null and is dropped.
-                if (mResult != null) {
-                    mResult.success(state);
-                    mResult = null;
+                mPhase = PHASE_IDLE;
+                answerFlutter(state);
+            }
+        });
+    }
+
+    /**
+     * Opens a new attempt just before a sheet is shown and returns its number for the sheet's
+     * dismiss listener. Runs on the main thread, where the sheet has to be shown anyway.
+     */
+    private int beginSession() {
+        mSessionId++;
+        mPhase = PHASE_SHEET_OPEN;
+        return mSessionId;
+    }
+
+    /**
+     * A dismiss of the newest sheet reports PAY_CANCEL unless a channel has started; while paying,
+     * that channel's own outcome answers Flutter instead. A dismiss of an older sheet is ignored.
+     */
+    private void onSheetDismissed(int sessionId) {
+        HandlerUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionId != mSessionId) {
+                    Logger.d(TAG, "dismiss of an older payment sheet ignored");
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Set this before starting a payment; a newer call replaces an unanswered older Result, which
-     * then never gets a reply from this class.
+                if (mPhase == PHASE_PAYING) {
+                    Logger.d(TAG, "payment sheet dismissed while paying, waiting for the outcome");
+                    return;
+                }
+                mPhase = PHASE_IDLE;
+                answerFlutter(PAY_CANCEL);
+            }
+        });
+    }
+
+    /**
+     * A Result may be answered only once, so it is cleared after use: success followed by a
+     * dismiss sends 0, and the later PAY_CANCEL finds null and is dropped. Main thread only.
+     */
+    private void answerFlutter(int state) {
+        if (mResult != null) {
+            mResult.success(state);
+            mResult = null;
+        }
+    }
+
+    /**
+     * Set this before starting a payment, on the main thread; a different older Result that is
+     * still unanswered receives PAY_CANCEL here, so every Flutter call gets exactly one reply.
      */
     public void setMethodChannelResult(MethodChannel.Result result) {
+        if (mResult != null && mResult != result) {
+            Logger.d(TAG, "previous payment request superseded, answering it with cancel");
+            mResult.success(PAY_CANCEL);
+        }
         this.mResult = result;
     }
 }
